Emoticon group pages say nothing about their loading state. While a group's emoticons are being fetched the page is blank, and if the fetch fails it stays blank, because the failure is silently ignored. The user cannot tell a slow connection from a broken one and has nothing on the page to press. We want a group page to show that it is loading, and to offer a way to try again on the spot when loading ends without a result. Emoticons already on screen must survive a later failure, and a group that is really empty should stay blank.

A group page is filled by loadGroupFaces. It finds a lifecycle owner from the flow layout, asks EmoticonManager for the group's emoticons on an io thread, and handles the answer on the main thread. The only code that puts anything into the flow layout is onData, so until an answer arrives the method contributes nothing the user can see. A request that takes three seconds is three seconds of empty panel.

The failure side is worse. onHttpError has an empty body, so when the request fails the layout keeps the state it had before, which is empty. Nothing on the page explains this and nothing can be pressed. Another attempt probably happens only when the pager binds that page again, and the user has no direct control over that. Swiping away and back may or may not trigger it, depending on how the pager keeps its pages.

I want two small states in the flow layout itself: a spinner while the request is running, and a retry icon if it ends without having delivered anything. Both take a cell of memeCellSize, the size the adapter already defines for group emoticons, so they sit where the first emoticon would appear. I prefer that to a full-width message, because I know fixed-size cells suit this flow layout, while match-parent children would need checking against a custom view.

The icons need a little air, otherwise a spinner that fills a whole emoticon cell looks heavy. A padding of 14dp on each side of a 55dp cell leaves 27dp for the drawing. At a density of 3 that should be a cell of 165 pixels with 42 pixels of padding per side and 81 pixels for the icon. That is a comfortable size for a symbol, and the whole cell still reacts to a tap.

For the retry symbol I use the platform's rotate icon with a grey colour filter, and no text. A caption would need a new translated string resource, which reaches beyond this class, and a literal in the code would be wrong for some users. The cost is that the icon has no spoken description. If the panel gets an accessibility pass, a description for this cell belongs in it.

The obvious place to show the retry icon is onHttpError. I decide against it for two reasons. First, the name suggests HTTP failures, and I would have to check whether BaseObserver routes every other kind of ending there too. If one ending bypassed it, the new spinner would turn forever, which is a worse lie than a blank page. Second, the comment in onData speaks of a repeated delivery, so one request may deliver more than once. A failure after a good delivery must not replace the emoticons with a retry icon.

A doFinally step after observeOn answers both points. It runs once when the stream completes, fails or is disposed, and for completion and failure it runs after the observer has had its callback. At that moment the question is simply whether the spinner is still in the layout. If it is, no result ever reached onData, and the retry icon takes its place. If it is not, onData has cleared it and the page already shows what it should.

This means I need no flag for whether data came. The layout holds that state, because onData begins with removeAllViews, which takes the spinner out together with any older cells. The link between that call and the end-of-load check is easy to miss, so the comment there has to mention it. The empty onHttpError also gets a comment, so that the next reader does not take it for an oversight and add a second retry path.

Take a group with id 7 whose request fails at once. Today the layout has zero children before the request, onHttpError does nothing, and it has zero children afterwards. With the new behaviour it has one child, the spinner, as soon as loadGroupFaces starts. When the failure arrives, indexOfChild for the spinner gives 0, so the layout is cleared and again holds one child, now the retry icon. Tapping it calls loadGroupFaces with the same layout and id 7, and the spinner returns.

Now take a request that delivers three emoticons and then fails. Today the page shows three cells and keeps them. With the change, onData removes the spinner and adds the three cells, and when the failure ends the stream indexOfChild gives -1, so nothing is touched and the three cells remain. A group that delivers an empty list goes the same way: the spinner is removed, no cell is added, and the page is blank, exactly as it is now. Offering a retry there would suggest a fault where there is none.

Disposal deserves a thought. The observer receives the lifecycle owner, so it probably disposes the request when the screen goes away. In that case doFinally also runs, finds the spinner and puts a retry icon into a layout that is about to vanish. That costs one small view and is harmless. If disposal can happen while the screen survives, the retry icon is the right thing to show, since the request is no longer running. I do rely on disposal happening on the main thread, which is what a lifecycle callback would give, but it should be confirmed in BaseObserver.

Overlapping requests for one layout are not a concern. The retry icon appears only after the previous stream has ended, and the tap takes it out of the layout at once, so a quick second tap lands on the spinner, which has no listener. A result for a page that has since been bound again still goes only to the layout that asked for it, because the request captures its own layout, and the retry listener captures that same one.

Callers see no difference in how they use the class. The input renderer constructs it with its host and the panel binding and calls populate with a method reference, and neither signature changes. The adapter gains a constant and a few helper methods, in the same public style as its existing members. The only visible effect is on group pages, and the description at the top of the class should say what those pages show while waiting and after a failure.

Tests should drive loadGroupFaces with a controllable source. They should pin that the layout holds exactly one spinner before any answer, and one clickable retry icon after a failure without data. Tapping that icon should start a second request for the same group id and bring the spinner back. Two more cases guard the boundaries: data followed by an error keeps the emoticon cells, and an empty list leaves no children at all. A stream that completes without delivering anything should also end in the retry icon, since that is the ending onHttpError alone would be likely to miss.

@@ -4,7 +4,9 @@
  * the groups from EmoticonManager, hands them to EmoticonPagerAdapter, and adds one fixed tab for
  * the built-in faces followed by one tab per group. Page 0 shows locally decoded default faces.
  * Each later page fetches its group's emoticons off the main thread and fills a flow layout when
- * they arrive. Tab clicks move the pager, and page changes repaint the tab backgrounds.
+ * they arrive. Until then it shows a spinner, and if the fetch ends without a result it shows a
+ * retry icon that starts the fetch again. Tab clicks move the pager, and page changes repaint the
+ * tab backgrounds.
  */
 package com.vallenix.android.im.chat.input.emoticon;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -144,6 +147,11 @@
     public static class EmoticonPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static final int largeCellSize = DensityUtils.dpToPx(34);
         public static final int memeCellSize = DensityUtils.dpToPx(55);
+        /**
+         * Space kept free on each side of the spinner and the retry icon, which both occupy one
+         * meme-sized cell.
+         */
+        public static final int statusCellPadding = DensityUtils.dpToPx(14);
         public final List<EmoticonResult.EmoticonGroup> groups;
         public final TwoArgConsumer<Integer, Bitmap> imageLoader;
         public final Acceptor<Emoticon> emoticonConsumer;
@@ -165,6 +173,53 @@
             emoticon.setBackgroundColor(0xffd2d7dd);
             EmoticonManager.loadEmoticon(emoticon, se.getCacheKey(), se.getUrl());
             return emoticon;
+        }
+
+        /**
+         * Builds the spinner a group page shows while its emoticons are being fetched. It takes
+         * the place of the first emoticon.
+         */
+        public final ProgressBar createLoadingCell(FbFlowLayout group) {
+            ProgressBar loading = new ProgressBar(group.getContext());
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(memeCellSize, memeCellSize);
+            loading.setLayoutParams(params);
+            loading.setPadding(statusCellPadding, statusCellPadding, statusCellPadding, statusCellPadding);
+            return loading;
+        }
+
+        /**
+         * Builds the icon a group page shows when its fetch ended without a result. A tap fetches
+         * the same group again into the same flow layout.
+         */
+        public final ImageView createRetryCell(FbFlowLayout group, long faceGroupId) {
+            ImageView retry = new ImageView(group.getContext());
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(memeCellSize, memeCellSize);
+            retry.setLayoutParams(params);
+            retry.setPadding(statusCellPadding, statusCellPadding, statusCellPadding, statusCellPadding);
+            retry.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setColorFilter(0xff8a919b);
+            retry.setOnClickListener(v -> loadGroupFaces(group, faceGroupId));
+            return retry;
+        }
+
+        /**
+         * Makes the given spinner or retry icon the only child of the flow layout.
+         */
+        public final void showStatusCell(FbFlowLayout group, View statusCell) {
+            group.removeAllViews();
+            group.addView(statusCell);
+        }
+
+        /**
+         * Called once a fetch is over, however it ended. A spinner that is still in place means
+         * that no result was delivered, so the retry icon replaces it. Otherwise the page already
+         * shows its result and is left alone.
+         */
+        public final void finishLoading(FbFlowLayout group, View loading, long faceGroupId) {
+            if (group.indexOfChild(loading) >= 0) {
+                showStatusCell(group, createRetryCell(group, faceGroupId));
+            }
         }
 
         // 添加默认表情小黄豆
@@ -191,15 +246,23 @@
             // The observer is tied to the lifecycle owner found from the page view, and results
             // arrive on the main thread before any view is touched.
             LifecycleOwner lifecycleProvider = LifecycleUtils.findLifecycleOwner(group);
+            // The spinner goes in before subscribing, so even an immediate result finds it there.
+            ProgressBar loading = createLoadingCell(group);
+            showStatusCell(group, loading);
             EmoticonManager.getInstance().fetchEmoticons(faceGroupId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that the end of the stream is also handled on the
+                    // main thread, after the observer's own callbacks.
+                    .doFinally(() -> finishLoading(group, loading, faceGroupId))
                     .subscribe(new BaseObserver<List<Emoticon>>(lifecycleProvider) {
                         @Override
                         public void onData(@NonNull List<Emoticon> emoticons) {
                             // Clearing before adding means a repeated delivery replaces the cells
                             // instead of adding duplicates. Each bind creates a fresh group, so a
-                            // late result only fills the group it was requested for.
+                            // late result only fills the group it was requested for. Clearing also
+                            // takes out the spinner, which tells finishLoading that a result came,
+                            // even when the list is empty.
                             group.removeAllViews();
                             for (Emoticon se : emoticons) {
                                 ImageView emoticon = createEmoticonView(group, se);
@@ -214,7 +277,8 @@
 
                         @Override
                         public void onHttpError(int errorCode, Throwable error) {
-
+                            // Nothing to do here: finishLoading offers the retry for every ending
+                            // without a result, and keeps emoticons that were already delivered.
                         }
                     });
         }
